In ItemPickInfoView, the number in the label only changes when pickInfo is assigned. If index is set after pickInfo, or changed later on a view that is already showing a pick, the view keeps the old number, so a pick can carry the wrong label with no sign of a problem. A null index is also shown as the word "null".

The label should always match the current index, whatever order the two properties are set in, and should be blank when index is null. Setting index must not affect the marker, and code that sets index first should get the same result as today.

The label text is written in one place only, the private setPickInfo function, and that function runs from the pickInfo setter. The index property is a plain nullable Int that starts at 0 and has no setter of its own, so assigning it stores a value and does nothing on screen. The comment in the pickInfo setter admits this by telling callers to set index first. That is an ordering rule between two public properties that nothing enforces, and breaking it gives a wrong number instead of an error.

Take a new view where pickInfo is assigned and index is then set to 7. Under the present lines, the pickInfo assignment writes "0", because 0 is the initial index, and the later 7 never reaches pickTime. With the new setter the label first reads "0" and then becomes "7" as soon as index is assigned. Similarly, a view that shows 3 and gets index 4 without a new pickInfo keeps showing "3" today, and will show "4".

The null case belongs to the same fix. The present code calls index.toString() on a nullable Int, and Kotlin's toString on a null receiver returns the string "null", which then goes straight into the label. Once the index setter writes to the label at once, a caller that clears the index would see that word immediately, so I want null to mean an empty label. Using index?.toString().orEmpty() gives "" for null and the same digits as before for any number, including 0 and negative values.

The obvious shortcut is to let the index setter call setPickInfo, but I don't want that. setPickInfo also chooses the marker, and a null pickInfo gets the triangle. A caller that follows today's order and sets index first would then have a triangle drawn before any pick exists. A small function that only writes the label, updateIndexText, avoids this, and it keeps the null rule in one place for both setters.

setPickInfo still has to write the label as well. If a caller assigns pickInfo and never touches index, the view shows "0" today, and the property initializer does not go through the setter, so only the pickInfo path can produce that "0". Writing the label from initUI instead would also cover it, but then a view would show "0" before anything is assigned, which is a change nobody needs. Calling updateIndexText at the start of setPickInfo keeps the current result for that case.

Initialization order is safe. A custom setter on index could be a concern because pickTime is lateinit, but the initial 0 is stored directly in the backing field without running the setter. Outside code can only assign index once a constructor has finished, and every constructor calls initUI, which assigns pickTime. The comment above the lateinit properties mentions only the pickInfo setter, so it has to cover both setters now. The index setter needs no explicit invalidate or requestLayout, because TextView takes care of its own redraw and layout when its text changes.

For callers, the type and name of index stay the same, so existing assignments still compile. InningChartBaseballView creates these views with the context constructor and keeps them in a list; it probably sets index before pickInfo, in which case a non-null index gives the same final label as now. Two differences can be noticed: an index assigned on its own now appears immediately, even before any pickInfo, and a null index gives a blank label where the word "null" used to be.

A test should assign the properties in both orders and expect the same label, then change index alone and expect the new number with the marker's background untouched. It should also assign only pickInfo and expect "0", and set index to null both before and after pickInfo, expecting empty text each time. Finally, setting index on a fresh view should leave the marker as the layout defines it, which protects against someone later routing the index setter through setPickInfo.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Assigned in initUI, which every constructor calls, so the pickInfo setter can use them.
+     * Assigned in initUI, which every constructor calls, so the pickInfo and index setters can
+     * use them.
      */
     private lateinit var pickTime : TextView
     private lateinit var ivPoint : ImageView
@@ -58,17 +59,23 @@
      */
     var pickInfo : PickInfo? = null
         set(value) {
-            // Assigning redraws at once. Set index first, because its text is only read here.
+            // Assigning redraws at once. The index can be set before or after, because its own
+            // setter updates the label.
             field = value
             setPickInfo()
         }
 
     /**
-     * Gets index.
+     * Gets index. Assigning it updates the label at once and leaves the marker as it is. A null
+     * index leaves the label blank.
      *
      * @return the index
      */
     var index : Int? = 0
+        set(value) {
+            field = value
+            updateIndexText()
+        }
 
     private fun initUI() {
         val view = LayoutInflater.from(context).inflate(R.layout.chart_note_item, this, true)
@@ -76,9 +83,17 @@
         ivPoint = view.findViewById(R.id.iv_point)
     }
 
+    /**
+     * Writes the current index to the label. Kept apart from setPickInfo, so that setting the
+     * index alone does not draw a marker for a pick that is not there yet.
+     */
+    private fun updateIndexText() {
+        pickTime.text = index?.toString().orEmpty()
+    }
+
     private fun setPickInfo() {
-        // A null index shows as the text "null".
-        pickTime.text = index.toString()
+        // Also needed here, because the initial index does not go through its setter.
+        updateIndexText()
 
         // Ball kind 1 gets the badge background. Any other kind, or a null pickInfo, gets the
         // triangle.
